The closing summary of the UI test run gives wrong numbers. It works out "passed" as tests run minus failures. But JUnit counts failures, not failing tests. A test that reports several failures, or a failure in class setup or teardown, makes the passed count too low, and it can go negative. Tests skipped by a failed assumption are counted as passed. The summary should count tests: passed only if a test finished cleanly, failed once per failing test or class, and skipped including assumption failures. Whether the run succeeds, and its exit code, should not change.

The harness ends by printing one line built from the JUnit Result. It takes run as result.getRunCount(), failed as result.getFailureCount() and skipped as result.getIgnoreCount(). It prints run minus failed as the passed count. These numbers do not measure the same thing. getRunCount counts testFinished events. getFailureCount counts Failure objects, and one test can produce several of them. A failure that belongs to no single test produces one too.

Here is a concrete case. A class has three tests that pass and an @AfterClass method that throws. The tests finish, so run is 3. The class-level failure is reported against the class description and adds one failure. The present line prints "2 passed, 1 failed", which claims a test failed when none did. If @BeforeClass throws instead, no test runs at all: run is 0 and failed is 1, and the line prints "-1 passed, 1 failed". A test that uses a rule collecting several errors has the same effect. One finished test with three failures gives "-2 passed, 3 failed".

Assumption failures are the opposite problem. A test whose assumption does not hold still reaches testFinished, so it counts in getRunCount. It is neither a failure nor an ignore. The present arithmetic therefore reports it as passed, and nothing in the summary shows that it was skipped.

The cause is that the summary uses counts that describe events, not tests. The fix is to count tests myself in the listener the runnable already installs. That listener sees every testFinished and testFailure, and it can also handle testAssumptionFailure. JUnit always reports a test's failures and assumption failures before it reports that test as finished. So when testFinished arrives, I already know whether that description failed or was skipped. I keep two sets of descriptions, one for failed and one for assumption-skipped, plus a counter. The counter goes up in testFinished only when the description is in neither set. Description equality rests on its unique id, which is the display name including the class. That is enough to tell tests apart across the listed classes.

I also considered keeping Result and correcting it afterwards, for example by subtracting distinct failing descriptions from the run count. That cannot tell a class-level failure from a test failure without extra tracking, and assumption failures cannot be recovered from Result at all. The listener already exists, so tracking in it is the smaller and more honest choice.

The counts have to reach start, which reads them after the delegate returns, possibly on another thread. The file already relies on a volatile result for that. I add three volatile int fields: passedCount, failedCount and skippedCount. The runnable writes them right after core.run returns and before it writes result. The run is now kept in a local, so result is still assigned only once. start reads result first. Seeing a non-null result therefore also means seeing the counts. The comment there says everything is 0 when result is null, and it stays true. If core.run throws, or a class fails to load, the counts are never written and stay at their defaults. start also guards each read with the same null check it already uses.

The new numbers are defined as follows. Passed is the number of finished tests with no failure and no failed assumption. Failed is the number of distinct descriptions that got at least one failure. A class whose setup or teardown throws therefore counts once, as the class. Skipped is getIgnoreCount plus the number of distinct descriptions with a failed assumption. Three imports come with this: HashSet, Set and AtomicInteger. The counter is an AtomicInteger because an anonymous listener cannot increment a captured local int, and the file has no other holder for one.

The success rule stays the same in effect. It is still result != null && failed == 0 && run > 0 && harnessError == null, and run still comes from getRunCount. failed now means distinct failing descriptions, but it is zero exactly when getFailureCount is zero, because every Failure carries a description that lands in the set. So the exit code and the rule that an empty run fails do not move. The "application returned" line is untouched.

Two comments become false and need mending. The listener comment promises that every FAIL line has a matching TEST line. That does not hold for a class-level failure, which gets only a FAIL line because no testFinished event follows it. The example above the summary print uses the old arithmetic. I rewrite it with a case that shows the difference. Twelve tests finish: one has two failures, one fails an assumption, and one more test is ignored. The new summary is "10 passed, 1 failed, 2 skipped". The old code would have printed "10 passed, 2 failed, 1 skipped" for the same run.

Now the earlier cases again, under the new counting. The @AfterClass case gives passed 3 and failed 1, printed as "3 passed, 1 failed". The failure is visible and no passing test is misreported. The @BeforeClass case gives passed 0 and failed 1, printed as "0 passed, 1 failed". The exit code is still 1, since failed is not 0 and run is 0.

There is one edge case I accept. An assumption that fails in @BeforeClass skips the whole class. JUnit reports it once, against the class description. Its tests are never started or ignored, so they count neither as passed nor as individually skipped. The class shows up as one skipped entry, which is a fair reading of what happened. Ignored tests never reach testFinished, so they print no TEST line today, and that stays as it is. The run is serial through Request.classes, so plain HashSets are enough. JUnitCore does not call the listener concurrently here.

A test for the harness should check four cases. A class whose @AfterClass throws after passing tests must report all of them passed and one failure. A test with multiple collected errors must count as a single failure, and passed must never go negative. A test with a failed assumption must count as skipped, not passed. A fully green run must still exit with EXIT_OK and print the same line as before, with no skipped part when the count is zero.

@@ -9,7 +9,10 @@
 package orgtree.testrunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
@@ -41,6 +44,15 @@
      */
     private volatile Result result;
     private volatile Throwable harnessError;
+    /**
+     * Per-test counts for the summary, written in the runnable before result so that a reader
+     * that sees result also sees them. Result's own counts are per failure, not per test: a
+     * test with several failures, or a failure in class setup or teardown, makes run minus
+     * failures wrong, and assumption failures count as neither failed nor ignored.
+     */
+    private volatile int passedCount;
+    private volatile int failedCount;
+    private volatile int skippedCount;
 
     @Override
     public Object start(IApplicationContext context) throws Exception {
@@ -55,13 +67,16 @@
         // result stays null if runTests never ran or failed before JUnit returned, and then all
         // counts are 0.
         int run = result == null ? 0 : result.getRunCount();
-        int failed = result == null ? 0 : result.getFailureCount();
-        int skipped = result == null ? 0 : result.getIgnoreCount();
+        int passed = result == null ? 0 : passedCount;
+        int failed = result == null ? 0 : failedCount;
+        int skipped = result == null ? 0 : skippedCount;
         if (harnessError != null) { harnessError.printStackTrace(); }
         System.out.println();
-        // Example: run 12, failed 2, skipped 1 prints "10 passed, 2 failed, 1 skipped"; the
+        // Example: 12 tests finish, one of them with two failures and one with a failed
+        // assumption, and 1 more is ignored: prints "10 passed, 1 failed, 2 skipped". Failed
+        // counts failing tests (or classes, for setup/teardown failures), not failures; the
         // skipped part is left out when it is 0.
-        System.out.println((run - failed) + " passed, " + failed + " failed" + (skipped > 0 ? ", " + skipped + " skipped" : ""));
+        System.out.println(passed + " passed, " + failed + " failed" + (skipped > 0 ? ", " + skipped + " skipped" : ""));
         // A run of zero tests also fails, for example when no class names were given.
         boolean ok = result != null && failed == 0 && run > 0 && harnessError == null;
         System.out.println("application returned " + rc);
@@ -104,17 +119,33 @@
                 for (String cn : System.getProperty("orgtree.test.classes", "").split(",")) {
                     if (!cn.isBlank()) classes.add(b.loadClass(cn.trim()));
                 }
+                // JUnit reports a test's failures and failed assumptions before it reports the test
+                // as finished, so testFinished can tell whether the test passed.
+                Set<Description> failedTests = new HashSet<>();
+                Set<Description> assumedTests = new HashSet<>();
+                AtomicInteger passed = new AtomicInteger();
                 JUnitCore core = new JUnitCore();
                 core.addListener(new RunListener() {
-                    // Called for every test, including failed ones, so each FAIL line also has a
-                    // TEST line.
-                    @Override public void testFinished(Description d) { System.out.println("TEST " + d.getDisplayName()); }
+                    // Called for every test that ran, including failed ones, so each FAIL line for a
+                    // test also has a TEST line; a failure in class setup or teardown belongs to no
+                    // test and only gets a FAIL line.
+                    @Override public void testFinished(Description d) {
+                        System.out.println("TEST " + d.getDisplayName());
+                        if (!failedTests.contains(d) && !assumedTests.contains(d)) passed.incrementAndGet();
+                    }
+                    @Override public void testAssumptionFailure(Failure f) { assumedTests.add(f.getDescription()); }
                     @Override public void testFailure(Failure f) {
+                        failedTests.add(f.getDescription());
                         System.out.println("FAIL " + f.getDescription().getDisplayName() + ": " + f.getMessage());
                         System.out.println(f.getTrace());
                     }
                 });
-                result = core.run(Request.classes(classes.toArray(new Class<?>[0])));
+                Result r = core.run(Request.classes(classes.toArray(new Class<?>[0])));
+                failedCount = failedTests.size();
+                skippedCount = r.getIgnoreCount() + assumedTests.size();
+                passedCount = passed.get();
+                // Written last so that start, after reading a non-null result, sees the counts.
+                result = r;
             } catch (Throwable t) {
                 // Catching Throwable keeps a load error such as a missing class from being lost;
                 // start prints it and returns 1.
